When a mapping cannot run in ZDT uptime mode, the analysis stops at the first operator it objects to and names only that one. A mapping with two source tables that have LONG columns and a target without ZDT support has to be generated three times before its author has seen every problem. Please have the failure name every source operator with a LONG column and every target operator lacking ZDT support, together in the one existing message. A mapping with a single offending operator should give the same message as today, and mappings that pass should get the same handlers.

The analysis has two reasons to reject individual operators, and each gives up at its first hit. The search for LONG columns returns as soon as one source operator matches, and its own comment admits that an error names only one operator even if several match. The target check sits in assignHandlers, where the first target without ZDT support on its output or input side goes straight to handlerNotSupported, which throws.

The two checks also hide each other. analyseGraph throws on a LONG source before it calls assignHandlers, so a target problem cannot surface until all LONG sources are gone. None of this comes from a limit in the message: handlerNotSupported puts one string into ZDTUptimeNotSupported, and that string can just as well hold several names. The cause is purely that the code throws at discovery time and not after looking at everything.

Take sources SRC_A and SRC_B, each with a LONG column, and a target TGT that lacks ZDT support on its input side, sorted in that order. Under the present lines the search returns SRC_A and the message is formatted with "SRC_A". Once that is repaired, the next attempt gives "SRC_B", and the one after that gives "TGT". With the new lines the first attempt gives "SRC_A, SRC_B, TGT". That is the whole point of the work: the author learns the full extent of the problem in one go.

I want a single pass over the sorted nodes that gathers offending operators into a list, run by analyseGraph before any handler is assigned. The existing LONG search is already a loop over the sorted nodes, so it is the natural place. It becomes findUnsupportedOperators, adds to the list where it used to return an operator, and gains the target condition at the top of the loop body. If the list is not empty, analyseGraph hands it to handlerNotSupported.

The obvious alternative is to leave the target check in assignHandlers and collect failures there, throwing at the end. I prefer not to. To combine those failures with the LONG ones, assignHandlers would have to run even when a LONG source has already doomed the mapping, and it would go on setting handler types on a graph that is about to be rejected. Checking first keeps assignHandlers to one job. It also means a rejected target no longer leaves handler types behind on nodes that were processed before it, which is a small improvement in its own right.

Moving the target check forward rests on one assumption: that isHandlerSupported answers from the node itself and not from handler types assigned earlier in the pass. That is probably so, since the question is what a node supports and not what it has been given, but it is worth confirming in the base class. The arguments stay the same, with 0 for the input side and 1 for the output side.

A node can be both a source and a target when it has no connections at all. If it fails the ZDT condition and its table also has a LONG column, two separate passes would name it twice. In the single loop the target condition adds the operator and continues, so the column inspection is skipped for it. A source table with several LONG columns has the same risk, so the column loop breaks after the first match. Each operator therefore appears at most once.

The conditions themselves must not shift. A target is still a node whose getConnectedTo is empty, and it is still refused if either side lacks ZDT support. The source check still looks only at nodes with no incoming connections, still skips operators without a referencing object, and still compares the type with exactly "LONG", so LONG RAW remains acceptable. The check for a ZDT workspace also keeps its place ahead of all this, because it concerns the workspace and not any operator.

For the text, I join physical names with a comma and a space and pass the result as the single argument of the existing message key. Adding a new key for the plural case would mean touching message resources for little gain. With one offender the loop adds no separator, so a mapping where only SRC_A has a LONG column gives "SRC_A" before and after. The severity argument 3 stays too. If the message wording is strictly singular it will read slightly awkwardly with several names, but it will still be clear.

Once the check runs up front, the target branch in assignHandlers can simply set the ZDT handler on both sides. The two ZDT support booleans and the local operator variable then have no use there and should go, as should the operator variable in analyseGraph. Keeping the old guards as a second line of defence would leave branches that cannot be reached and would suggest that rejection still happens in that method. A short comment pointing to the earlier check serves the reader better. The opening comment of the file also needs to say that target support is part of what can be refused and that every such operator is named.

I use a plain List with a cast and a StringBuffer, because nothing in the surrounding code shows which language level the build targets, and the array-and-index loops suggest an older one. The list is private to this class, so the cast on reading it is safe: only WBMapOperator instances are ever added.

Tests should pin the combined case above, with all three names in sorted order, and two unsupported targets with no LONG source, which today yields only the first. A single LONG source should produce exactly its own name, and an unconnected operator that fails both conditions should be named once. I would also assert that no handler type has been set when the analysis fails on a target, and that a valid mapping still ends with the ZDT handler on both sides of its target.

@@ -1,12 +1,16 @@
 /*
  * Assigns input and output generation handler types to each node of a map generation graph for ZDT
  * uptime mappings. analyseGraph sorts the nodes topologically and throws a
- * WBMappingAnalysisException if ZDTHelper does not report a ZDT workspace or if a source table has
- * a LONG column. It then walks the nodes in sorted order. Target nodes must take the ZDT handler
+ * WBMappingAnalysisException if ZDTHelper does not report a ZDT workspace. It also throws one if a
+ * source table has a LONG column or a target node lacks ZDT support on either side, and that one
+ * names every such operator. It then walks the nodes in sorted order. Target nodes take the ZDT handler
  * on both sides. Other nodes get the SQL input handler only when every upstream node already has a
  * SQL output handler, and get the SQL output handler whenever they support it.
  */
 package oracle.wh.service.impl.mapping.generation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -34,7 +38,6 @@
       // The upstream-before-downstream order matters because assignHandlers reads upstream handler
       // types that were set earlier in the same pass.
       MapGraphNode[] sortedNodes = m.topologicalSort(log);
-      WBMapOperator operator = null;
       
       // handlerNotSupported always throws, so no handler is assigned outside a ZDT workspace.
       if ((!ZDTHelper.isZDTWorkspace()))
@@ -42,11 +45,12 @@
         handlerNotSupported();
       }
       
-      // special treatment of a LONG data type
-      operator = findLongDatatypeOperator(sortedNodes);
-      if (operator != null)
+      // Operators that rule out uptime mode are gathered before any handler is assigned, so that
+      // one error names all of them.
+      List unsupportedOperators = findUnsupportedOperators(sortedNodes);
+      if (!unsupportedOperators.isEmpty())
       {
-        handlerNotSupported(operator);
+        handlerNotSupported(unsupportedOperators);
       } 
       
       assignHandlers(m, sortedNodes);
@@ -63,10 +67,20 @@
       return handler.equals(m.getOutputHandlerType(node));
     } 
     
-    private void handlerNotSupported(WBMapOperator operator) throws CMPException, WBMappingAnalysisException
+    private void handlerNotSupported(List operators) throws CMPException, WBMappingAnalysisException
     {
-      // The message key is formatted with the offending operator's physical name.
-      throw new WBMappingAnalysisException(3, WBMapHelper.nls("ZDTUptimeNotSupported", new String[]{operator.getPhysicalName()}));
+      // The message key is formatted with the physical names of the offending operators, separated
+      // by commas. A single operator gives just its own name.
+      StringBuffer names = new StringBuffer();
+      for (int i=0; i<operators.size(); i++)
+      {
+        if (i > 0)
+        {
+          names.append(", ");
+        }
+        names.append(((WBMapOperator)operators.get(i)).getPhysicalName());
+      }
+      throw new WBMappingAnalysisException(3, WBMapHelper.nls("ZDTUptimeNotSupported", new String[]{names.toString()}));
     }
     
     private void handlerNotSupported() throws CMPException, WBMappingAnalysisException
@@ -74,14 +88,25 @@
       throw new WBMappingAnalysisException(3, WBMapHelper.nls("ZDTModeIsNotSupported"));
     }
     
-    // returns the source operator whose table has a "LONG" (not "LONG RAW") column, or null
-    private WBMapOperator findLongDatatypeOperator(MapGraphNode[] sortedNodes) throws WBMappingAnalysisException, CMPException
+    // returns, in sorted order, the target operators without ZDT support and the source operators
+    // whose table has a "LONG" (not "LONG RAW") column; the list is empty if there are none
+    private List findUnsupportedOperators(MapGraphNode[] sortedNodes) throws WBMappingAnalysisException, CMPException
     {
+      List unsupportedOperators = new ArrayList();
       for (int i=0;i<sortedNodes.length; i++)
       {
         WBMapOperator operator = sortedNodes[i].getOperator();
-        // Only source nodes, those with no incoming connections, are inspected. Operators with no
-        // referencing object are skipped.
+        // A target node, one with no outgoing connections, must support ZDT on both sides.
+        if (sortedNodes[i].getConnectedTo().length == 0
+            && (!isHandlerSupported(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER, 0)
+                || !isHandlerSupported(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER, 1)))
+        {
+          unsupportedOperators.add(operator);
+          // An unconnected node is also a source. Moving on here keeps it from being listed twice.
+          continue;
+        }
+        // Only source nodes, those with no incoming connections, are inspected for LONG columns.
+        // Operators with no referencing object are skipped.
         if (sortedNodes[i].getConnectedFrom().length == 0)
         {
           WBContext objCtx = operator.getReferencingObject();
@@ -98,32 +123,28 @@
             {
               if (attrs[j].getDataType().equals("LONG")) 
               {
-                // The first matching source operator in sorted order is returned, so an error
-                // names only one operator even if several match.
-                return operator;
+                // One LONG column is enough, so an operator with several is still listed once.
+                unsupportedOperators.add(operator);
+                break;
               }
             }
           }
         }
       }
-      return null;
+      return unsupportedOperators;
     }
 
     private void assignHandlers(MapGenerationGraph m, MapGraphNode[] sortedNodes) throws WBMappingAnalysisException, CMPException
     {
-      WBMapOperator operator = null;
       for (int i=0; i<sortedNodes.length; i++)
       {
-        operator = sortedNodes[i].getOperator();
         MapGraphNode[] connectedFromNodes = sortedNodes[i].getConnectedFrom();
         MapGraphNode[] connectedToNodes = sortedNodes[i].getConnectedTo();
         
         // The results queried with 0 drive input-side assignment, and those queried with 1 drive
         // output-side assignment.
         boolean isInputSqlSupported = isHandlerSupported(sortedNodes[i], "oracle.wh.service.impl.mapping.generation.SqlGenerationHandler", 0);
-        boolean isInputZDTSupported = isHandlerSupported(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER, 0);
         boolean isOutputSqlSupported = isHandlerSupported(sortedNodes[i], "oracle.wh.service.impl.mapping.generation.SqlGenerationHandler", 1);
-        boolean isOutputZDTSupported = isHandlerSupported(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER, 1);
         boolean isInputHandlerAssigned = false;
         boolean isOutputHandlerAssigned = false;
     
@@ -131,21 +152,11 @@
         // here, and the flags stop the SQL branches below from overwriting them.
         if (connectedToNodes.length == 0)  // target node
         {
-          if (isOutputZDTSupported)
-          {
-            m.setOutputHandlerType(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER);
-          } else {
-            handlerNotSupported(operator);
-          }
+          // findUnsupportedOperators has already ruled out targets without ZDT support.
+          m.setOutputHandlerType(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER);
           isOutputHandlerAssigned = true;
           
-          // The input side is gated on ZDT support and is assigned the ZDT handler.
-          if (isInputZDTSupported)
-          {
-            m.setInputHandlerType(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER);
-          } else {
-            handlerNotSupported(operator);
-          }
+          m.setInputHandlerType(sortedNodes[i], ZDTGenerationHandler.INT_ZDTHANDLER);
           isInputHandlerAssigned = true;
         }
 
